In the starting-lineup bean, the rule for what a missing position reads as is written out four times. getPlayerId, getPlayerName, getPlayerNumber and getPosition each repeat the same lookup, the same two null checks and the same empty-string fallback. Nothing ties the copies together, so a correction to one can easily miss the others and the lineup screen would then treat fields differently. Please restructure the class so that this rule is stated once and each accessor says only which field it returns. Callers must notice nothing: every accessor, isPositionBeanNull included, keeps its name and its results.

The four string accessors that take a position number all do the same job. Each starts from an empty string, asks getPositionBean for the bean, checks that the bean exists, reads one string from it, checks that the string exists, and only then overwrites the empty default. The only thing that differs between getPlayerId, getPlayerName, getPlayerNumber and getPosition is which getter is called on the bean. Everything else is the same text with a different local variable name.

That repetition is the weakness. The fallback to an empty string is a promise the class makes to its callers, and the opening comment states it as one rule covering an out-of-range number, a null bean and a null field. The code states it four times over. If someone changes how one accessor treats a null field, nothing makes them visit the other three, and the comment on getPlayerName saying it has the same fallback as getPlayerId becomes untrue without any warning.

It matters because the accessors are used side by side. The lineup data binding asks the away team for a player name, a player number and a player id at fixed positions, and it passes the id straight into a click callback. If the accessors ever disagree about what an absent player looks like, one slot could show a blank name next to something that is not blank. Keeping them in step by construction is better than keeping them in step by care.

So I want one private method that owns the whole rule, which I call readField. It takes the position number and a description of which field to read, finds the bean through getPositionBean, reads the field if the bean is there, and turns a null outcome into an empty string. Each public accessor then becomes a single return that names its field, which makes the one real difference between them the only thing on the line.

The field is described by a small private interface, PositionField, with one method that takes a bean and returns a string. The accessors fill it with method references such as LineUpBbStartingPositionBean::getPlayerId. I choose my own interface over java.util.function.Function because this is an Android data binding project, and that type exists on the platform only from API level 24 unless library desugaring is switched on. A private interface carries no such condition and also reads better where it is used.

There are lighter alternatives. A helper that only turns a null string into an empty one would cover half the rule, but each accessor would still have to fetch the bean and check it, so the repeated part would shrink without going away. Substituting a blank bean for a missing one would also work, but it means constructing a LineUpBbStartingPositionBean here and tying this class to that constructor. Passing a field name or a number to select the field would lose the compiler's help.

While I am in the lookup I also rewrite getPositionBean. Today it is a chain of comparisons against 1 to 5 that assigns a local variable, with null as the starting value for anything that matches nothing. A switch that returns the field directly says the same thing, and its default branch makes the out-of-range result explicit instead of leaving it to an initial value several lines higher. The comment there says that other numbers match no branch, which stops being accurate, so I reword it.

An out-of-range number shows that the outcome is unchanged. For getPlayerId(6), the present code sets playerId to an empty string, gets null from getPositionBean because 6 equals none of the five numbers, skips the block and returns the empty string. In the new form, 6 reaches the default branch, the bean is null, the field is never read, the value is null, and readField returns an empty string. The same path serves 0 and negative numbers.

A filled slot gives a matching result too. Suppose the first position has a bean whose player number is the text "00". At present getPlayerNumber(1) reads "00", finds it not null, copies it into the local variable and returns it. With readField, the switch returns position1, the method reference reads "00", and the final check passes it through as it stands. If that same bean has a null player number, both forms return an empty string. Nothing parses or trims the value in either form.

The field getter is still called at most once per request. Today the value goes into a local before it is checked, and I keep that by storing the result of the read in a local inside readField. Testing one call and returning a second would be shorter in places, but there is no reason to rely on two reads agreeing. The getter is also never called on a null bean, because the check comes before the read.

isPositionBeanNull needs care, because its name says the opposite of what it does. It returns true when a bean exists at the position and false otherwise, as the comment above it says. The lineup binding calls it for positions 1, 4 and 5 of the away team, so both the name and the sense have to stay. I reduce its body to the comparison itself, getPositionBean(position) != null, and leave a warning beside it, since someone tidying up could easily flip it by trusting the name.

The remaining comments mostly stay true. The one above getPosition, explaining that it returns the bean's own position text and not the index passed in, still describes it exactly, as does the unparsed remark on getPlayerNumber. The opening comment describes the fallback as something the accessors do themselves, so I adjust it to point at readField as the place where that is decided. Otherwise a reader would look for the rule in the accessors and find only a field name.

Two assumptions remain to be checked by compiling. Method references need Java 8 language level, which an Android project using data binding and Moshi probably has already. The references also assume that the four getters on LineUpBbStartingPositionBean are ordinary instance methods returning a string, and the present calls already use them that way. The additions are private and involve no new stored state, so the JSON side should probably not notice them at all.

A test should build a team with different values in each slot and check all four string accessors at 1 to 5, so that a reference to the wrong getter or a swapped case shows up at once. It should then check 0 and 6, a slot with no bean, and a bean with null fields, expecting an empty string from every accessor each time. Last, it should pin isPositionBeanNull to true for a filled slot and false for an empty slot and for 6, because that is the result most likely to be corrected by mistake.

@@ -1,9 +1,10 @@
 /*
  * Holds the five starting positions of a lineup, read from JSON by a Moshi-generated adapter.
  * Position-numbered accessors turn a number from 1 to 5 into the matching bean through
- * getPositionBean. They then return one of its string fields, or "" when the number is out of
- * range, the bean is null or the field is null. Callers get either the raw beans through
- * getPosition1 to getPosition5 or null-free strings through the indexed getters.
+ * getPositionBean. The string ones name their field and leave the rest to readField, which alone
+ * decides that the answer is "" when the number is out of range, the bean is null or the field is
+ * null. Callers get either the raw beans through getPosition1 to getPosition5 or null-free strings
+ * through the indexed getters.
  */
 package com.garvovan.model.datamodel.singlegame;
 
@@ -41,23 +42,41 @@
     }
 
     /**
-     * Maps 1 to 5 onto the matching field. Any other number, such as 0 or 6, matches no branch and
-     * returns null, the same result as an absent position.
+     * Maps 1 to 5 onto the matching field. Any other number, such as 0 or 6, takes the default
+     * branch and returns null, the same result as an absent position.
      */
     private final LineUpBbStartingPositionBean getPositionBean(int position) {
-        LineUpBbStartingPositionBean localPositionBeanName = null;
-        if(position == 1) {
-            localPositionBeanName = this.position1;
-        } else if(position == 2) {
-            localPositionBeanName = this.position2;
-        } else if(position == 3) {
-            localPositionBeanName = this.position3;
-        } else if(position == 4) {
-            localPositionBeanName = this.position4;
-        } else if(position == 5) {
-            localPositionBeanName = this.position5;
+        switch (position) {
+            case 1:
+                return this.position1;
+            case 2:
+                return this.position2;
+            case 3:
+                return this.position3;
+            case 4:
+                return this.position4;
+            case 5:
+                return this.position5;
+            default:
+                return null;
         }
-        return localPositionBeanName;
+    }
+
+    /**
+     * Names the one string field that an indexed getter reads from a position's bean.
+     */
+    private interface PositionField {
+        String readFrom(LineUpBbStartingPositionBean positionBean);
+    }
+
+    /**
+     * The single place that decides what a missing value reads as: "" for a number outside 1 to 5,
+     * for a null bean and for a null field. The field is read once, and only from an existing bean.
+     */
+    private final String readField(int position, PositionField field) {
+        LineUpBbStartingPositionBean localPositionBean = getPositionBean(position);
+        String value = localPositionBean != null ? field.readFrom(localPositionBean) : null;
+        return value != null ? value : "";
     }
 
     /**
@@ -65,30 +84,14 @@
      * bean is null, or its playerId is null. For example, getPlayerId(6) gives "".
      */
     public final String getPlayerId(int position) {
-        String playerId = "";
-        LineUpBbStartingPositionBean localPositionBean = getPositionBean(position);
-        if (localPositionBean != null) {
-            String value = localPositionBean.getPlayerId();
-            if (value != null) {
-                playerId = value;
-            }
-        }
-        return playerId;
+        return readField(position, LineUpBbStartingPositionBean::getPlayerId);
     }
 
     /**
      * Same fallback as getPlayerId: "" for an out-of-range number, a missing bean or a null name.
      */
     public final String getPlayerName(int position) {
-        String playerName = "";
-        LineUpBbStartingPositionBean localPositionBean = getPositionBean(position);
-        if (localPositionBean != null) {
-            String value = localPositionBean.getPlayerName();
-            if (value != null) {
-                playerName = value;
-            }
-        }
-        return playerName;
+        return readField(position, LineUpBbStartingPositionBean::getPlayerName);
     }
 
     /**
@@ -96,15 +99,7 @@
      * conditions as getPlayerId.
      */
     public final String getPlayerNumber(int position) {
-        String playerNumber = "";
-        LineUpBbStartingPositionBean localPositionBean = getPositionBean(position);
-        if (localPositionBean != null) {
-            String value = localPositionBean.getPlayerNumber();
-            if (value != null) {
-                playerNumber = value;
-            }
-        }
-        return playerNumber;
+        return readField(position, LineUpBbStartingPositionBean::getPlayerNumber);
     }
 
     /**
@@ -112,15 +107,7 @@
      * position3's position text, or "".
      */
     public final String getPosition(int position) {
-        String playerPosition = "";
-        LineUpBbStartingPositionBean localPositionBean = getPositionBean(position);
-        if (localPositionBean != null) {
-            String value = localPositionBean.getPosition();
-            if (value != null) {
-                playerPosition = value;
-            }
-        }
-        return playerPosition;
+        return readField(position, LineUpBbStartingPositionBean::getPosition);
     }
 
     public final LineUpBbStartingPositionBean getPosition1() {
@@ -145,12 +132,8 @@
 
     // Returns true when a bean exists at the given position.
     public final boolean isPositionBeanNull(int position) {
-        // Starts false, so a position number outside 1 to 5 also yields false because
-        // getPositionBean returns null for it.
-        boolean isPositionBeanName = false;
-        if (getPositionBean(position) != null) {
-            isPositionBeanName = true;
-        }
-        return isPositionBeanName;
+        // Callers rely on this sense despite the name, so do not invert it. A position number
+        // outside 1 to 5 yields false because getPositionBean returns null for it.
+        return getPositionBean(position) != null;
     }
 }
